Every bind of the dynamic article block throws away all of its rows and rebuilds them. Each row goes into a pool that holds only five views, so longer lists inflate new rows every time. Rows that do survive come back in a different order. Rows taken from pre-inflation keep their bottom line. When the list later turns empty or the data is gone, the old rows and count stay on screen and still respond to clicks. A rebind should keep the rows it can, give every row the same look, and clear the block when there is nothing to show.

Today `onBindViewHolder` starts by handing every child of `artricleContainer` to `viewPool` and then calls `removeAllViews`. It then walks the article list and builds one row per article. For each row it takes a view from the pool, or inflates one when the pool is empty, loads it through a fresh `FilmDetailArticleItem`, sets up exposure tracking and appends it. The pool is a `Pools.SimplePool` with room for five views, and anything released beyond that is dropped.

The first cost is churn. A block with seven articles that is bound twice releases seven views. The pool keeps five of them and drops two. The loop then takes those five back and inflates two brand new rows. Nothing about the rows changed, yet two inflations happen on every rebind of this seven-article list. With `SimplePool`, `acquire` returns the last view released. So even when three rows go in and three come back out, the view that was at position 2 now serves position 0 and the other way round. Every row except the middle one is rebound to a different article, and exposure tracking is set up on a view that was just showing something else.

The second issue is uneven row state. The bottom line is hidden with `setVisibility(8)` only inside the `view2 == null` branch, that is, only for rows this method inflates itself. The comment there says so plainly: pooled rows keep whatever state they had. That holds as long as every pooled view was once inflated here. But `recyclePreInflatedView` also feeds the pool, with views inflated from the row layout by the async inflater in the constructor. Those never pass through the branch that hides the line. Whenever pre-inflation runs, its rows would show a bottom line that the block's own rows do not.

The third issue is the empty case. The whole body sits under `this.data != null && !DataUtil.isListEmpty(...)`, and there is no else. If the holder is bound again after the model has no articles, nothing is touched. The old rows, the old count text and the icon stay visible, and `filmDetailLayout` keeps this block as its click listener. A tap then runs `onClick`, which dispatches 28674 and calls `DataHolder.getTrackingKey(this.data)`. With the data gone, that call would fail on a null holder. With an empty list it would report the more click for a block that shows nothing current.

My plan is to rebind in place. I first cut the container down to the new list size, taking children from the end with `removeViewAt` and releasing each one into the pool. Then I walk the list. A position the container still holds reuses its child as it stands. Only positions past the current child count take a view from the pool or inflate one, and only those are appended with `addView`. Cutting from the end keeps the indexes of the rows still to be visited fixed, so `getChildAt(i2)` always returns the row for article `i2`. Doing the cut before the loop also means a shrinking list puts its spare rows in the pool before anything would need them.

I considered keeping the release-all approach and only making the pool bigger. That would hide the inflation cost for lists of up to the new size, but it keeps the reversed reuse order and the extra work of detaching and reattaching every row. Rebinding in place fixes both and needs no change to the pool size. I keep the capacity at five, but name it once as a constant so the constructor and the comments refer to the same value.

The row logic goes into small helpers: `trimRows` for detaching and releasing from a position on, `obtainRow` for the pooled-or-inflated choice, and `prepareRow` for the shared row state. `prepareRow` runs on every row before `loadData`, which is where the old code hid the line for fresh rows, so the order relative to loading stays as it was. It checks the result of `findViewById` because pooled views can come from the pre-inflated layout as well as from `articleItem.getLayoutId()`. The lambda in the constructor passes the component layout, and I would rather not assume both layouts carry the id. Whether `loadData` itself sets the bottom line is probably not the case, since the old code relied on setting it just before, but a test should confirm that the line is GONE after binding.

For the empty case I add an else branch that still requires a holder. It calls `trimRows(container, 0)` so every row goes back to the pool. It hides `filmDetailNumTxt` and `filmDetailIconFont` with 8, matching how the file spells View.GONE, and it clears the click listener on `filmDetailLayout`. The non-empty path already calls `setOnClickListener(this)` and sets both views to 0 on every bind, so a later bind with articles restores the count area without extra work. I do not call `super.onBindViewHolder` in that branch, because the old code never did for empty data and I do not want to change what the base class sees. The outer block visibility is probably handled elsewhere. The fragment reads `itemView.getVisibility()` for this block, and I leave `itemView` alone.

Some things stay exactly as they are. The entity mutation (`hideHeader = true`, `localIndex = i2`), the creation of a new `FilmDetailArticleItem` per row with the shared `itemEventListener`, the `exposeMovieNews` call with the same arguments, the count text built from `getTotalCount`, and the `exposeMoreDynamicArticle` call are all unchanged. Exposure is still set up for every row on every bind. New rows still get it before they are attached, while reused rows get it while already attached. I reword that comment so it stays true.

Edge cases. Pool overflow on shrink still behaves as before: trimming from eight rows to one releases seven, the pool keeps five and the rest are dropped. `SimplePool.release` throws when the same instance is released twice. That cannot happen here, because a view is removed from the container before release, and a view acquired from the pool is attached before it could ever be released again. A second empty bind finds no children, so `trimRows` does nothing and the visibility calls are harmless.

Here is how examples play out. Say the holder shows three articles and is bound again with three. Today all three views go to the pool and come back in the order 2, 1, 0, so the first and last are each rebound to a different article. With the new lines, each child stays at its index and is rebound to the same position, and the pool is untouched. Now say it shows seven and is bound again with seven. Today two views are dropped and two are inflated. With the new lines nothing is inflated. Shrinking from four to two today releases four and takes back two. With the new lines, rows 3 and 2 are detached into the pool and rows 0 and 1 are rebound in place.

Suppose the holder shows three articles with a count of "30" and is then bound with an empty list. Today the three rows and "30" stay visible and tapping the count area still raises the more event. With the new lines the container has no children, the count and icon are GONE, and a tap raises nothing. If the next bind again has articles, rows come from the pool, the listener is set again, and the count shows again.

A test should pin down that child identity is kept at each index when the same-sized list is bound twice. It should check that shrinking leaves exactly the new number of children, with the spare rows available from the pool. It should check that an empty bind leaves zero children, hides both count views, and leaves no click behaviour on the count area. Finally, every bound row should have its bottom line GONE, including a row that was fed through `recyclePreInflatedView`.

The comments that described the old flow need mending as well. The class header says rows are released and the list rebuilt on each bind. The pool field's comment says the pool is fed by rows released on rebind. The comment in `recyclePreInflatedView` should say that the bottom line of such a view is hidden once it is used as a row.

@@ -1,9 +1,11 @@
 /*
  * Renders the dynamic article block of the film detail page. Each article in the DataHolder list
  * becomes a FilmDetailArticleItem row in the block's container, and a total-count area below the
- * rows raises a click event and a tracking hit. On each bind, the previous rows are released into
- * a pool of up to five views and the list is rebuilt, reusing pooled views before inflating new
- * ones. Row events pass through an inner listener, which maps them to this block's own event codes
+ * rows raises a click event and a tracking hit. On each bind, rows already in the container are
+ * rebound in place, rows past the end of the new list are released into a pool of up to five
+ * views, and missing positions reuse pooled views before inflating new ones. Every row hides its
+ * bottom line whatever its source. A bind without articles clears the rows and hides the count
+ * area. Row events pass through an inner listener, which maps them to this block's own event codes
  * and sends them on through dispatchEvent.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
@@ -38,8 +40,14 @@
 public class FilmDetailDynamicArticleItem extends FilmDetailDataItem<FilmDetailDynamicArticleItem.ViewHolder, FilmDetailDynamicArticleItem.DataHolder> implements View.OnClickListener {
     private static transient IpChange $ipChange;
     /**
-     * Spare row views, at most five. The pool is fed by rows released on rebind and by
-     * pre-inflated views, and acquire returns null once it is empty.
+     * Upper bound on spare row views kept between binds. Rows released once the pool holds this
+     * many views are dropped.
+     */
+    private static final int MAX_POOLED_ROWS = 5;
+    /**
+     * Spare row views, at most MAX_POOLED_ROWS. The pool is fed by rows that no longer fit the
+     * article list on rebind, by all rows when a bind has no articles, and by pre-inflated views,
+     * and acquire returns null once it is empty.
      */
     private Pools.Pool<View> viewPool;
 
@@ -47,7 +55,7 @@
 
     public FilmDetailDynamicArticleItem(DataHolder data, Context context, FilmDetailPreLoadOrangeMo filmDetailPreLoadOrangeMo) {
         super(data);
-        this.viewPool = new Pools.SimplePool(5);
+        this.viewPool = new Pools.SimplePool(MAX_POOLED_ROWS);
         // Maps row events to block events. Event 0 goes out as 28673 with the row's extra data, 4
         // as 28675 and 3 as 28676, both tagged "DYNAMIC". Every branch reports true whatever the
         // outer listener answers, and unknown types are consumed without being forwarded.
@@ -123,31 +131,32 @@
             ipChange.ipc$dispatch("1141943914", new Object[]{this, holder});
         } else if (this.data != null && !DataUtil.isListEmpty(DataHolder.getArticles(this.data))) {
             super.onBindViewHolder(holder);
-            // Children are released before removeAllViews, because afterwards getChildCount is 0.
-            // Any child beyond the fifth is dropped by the pool.
-            for (int i = 0; i < holder.artricleContainer.getChildCount(); i++) {
-                this.viewPool.release(holder.artricleContainer.getChildAt(i));
-            }
-            holder.artricleContainer.removeAllViews();
-            for (int i2 = 0; i2 < DataHolder.getArticles(this.data).size(); i2++) {
-                ArticleResult entity = (ArticleResult) DataHolder.getArticles(this.data).get(i2);
+            // Rows already in the container are rebound in place at the same position. Rows past
+            // the end of the new list are detached from the end and released into the pool first,
+            // so only positions the container does not hold yet take a pooled or a new view.
+            List articles = DataHolder.getArticles(this.data);
+            int articleCount = articles.size();
+            trimRows(holder.artricleContainer, articleCount);
+            for (int i2 = 0; i2 < articleCount; i2++) {
+                ArticleResult entity = (ArticleResult) articles.get(i2);
                 // The shared ArticleResult objects are changed in place: the header is hidden and
                 // localIndex records the position, so the first article gets 0.
                 entity.hideHeader = true;
                 entity.localIndex = i2;
                 FilmDetailArticleItem articleItem = new FilmDetailArticleItem(entity, this.itemEventListener);
-                View view2 = this.viewPool.acquire();
-                if (view2 == null) {
-                    view2 = LayoutInflater.from(holder.itemView.getContext()).inflate(articleItem.getLayoutId(), holder.artricleContainer, false);
-                    // 8 is View.GONE. Only rows inflated here hide their bottom line; pooled rows
-                    // keep whatever state they already had.
-                    view2.findViewById(R.id.item_bottom_line).setVisibility(8);
+                boolean attached = i2 < holder.artricleContainer.getChildCount();
+                View view2 = attached ? holder.artricleContainer.getChildAt(i2) : obtainRow(holder, articleItem);
+                // Every row hides its bottom line before it is loaded, whether it is rebound,
+                // pooled, pre-inflated or new.
+                prepareRow(view2);
+                articleItem.loadData(new ArticleItem.ViewHolder(view2));
+                // Exposure tracking is set up for each row on every bind, keyed by the tracking
+                // key, the article id and the row position. New rows get it before they are
+                // attached.
+                FilmDetailUTHelper.exposeMovieNews(view2, DataHolder.getTrackingKey(this.data), entity.id, i2);
+                if (!attached) {
+                    holder.artricleContainer.addView(view2);
                 }
-                articleItem.loadData(new ArticleItem.ViewHolder(view2));
-                // Exposure tracking is set up for each row before it is attached, keyed by the
-                // tracking key, the article id and the row position.
-                FilmDetailUTHelper.exposeMovieNews(view2, DataHolder.getTrackingKey(this.data), entity.id, i2);
-                holder.artricleContainer.addView(view2);
             }
             holder.filmDetailLayout.setOnClickListener(this);
             TextView textView = holder.filmDetailNumTxt;
@@ -160,6 +169,50 @@
             holder.filmDetailNumTxt.setVisibility(0);
             holder.filmDetailIconFont.setVisibility(0);
             FilmDetailUTHelper.exposeMoreDynamicArticle(holder.filmDetailNumTxt, DataHolder.getTrackingKey(this.data));
+        } else if (holder != null) {
+            // Without data or articles nothing stale stays on screen: every row goes back to the
+            // pool, the count and its icon are hidden (8 is View.GONE) and the count area stops
+            // raising the more event until a bind with articles sets it up again.
+            trimRows(holder.artricleContainer, 0);
+            holder.filmDetailLayout.setOnClickListener(null);
+            holder.filmDetailNumTxt.setVisibility(8);
+            holder.filmDetailIconFont.setVisibility(8);
+        }
+    }
+
+    /**
+     * Returns a view for a position the container does not hold yet: a pooled view when one is
+     * left, otherwise a fresh one inflated from the row item's layout.
+     */
+    private View obtainRow(ViewHolder holder, FilmDetailArticleItem articleItem) {
+        View row = this.viewPool.acquire();
+        if (row == null) {
+            row = LayoutInflater.from(holder.itemView.getContext()).inflate(articleItem.getLayoutId(), holder.artricleContainer, false);
+        }
+        return row;
+    }
+
+    /**
+     * Detaches every row from position keepCount on and releases it into the pool. Rows are taken
+     * from the end so the positions still to be rebound do not shift. Rows released once the pool
+     * holds MAX_POOLED_ROWS views are dropped.
+     */
+    private void trimRows(LinearLayout container, int keepCount) {
+        for (int i = container.getChildCount() - 1; i >= keepCount; i--) {
+            View row = container.getChildAt(i);
+            container.removeViewAt(i);
+            this.viewPool.release(row);
+        }
+    }
+
+    /**
+     * Brings a row into the state this block expects whatever its source. 8 is View.GONE: the
+     * bottom line stays hidden for rebound, pooled, pre-inflated and new rows alike.
+     */
+    private static void prepareRow(View row) {
+        View bottomLine = row.findViewById(R.id.item_bottom_line);
+        if (bottomLine != null) {
+            bottomLine.setVisibility(8);
         }
     }
 
@@ -169,8 +222,9 @@
         if (AndroidInstantRuntime.support(ipChange, "504380638")) {
             ipChange.ipc$dispatch("504380638", new Object[]{item, view, Integer.valueOf(i), viewGroup});
         } else {
-            // Unlike the deep block, the view keeps its inflated background. If five views are
-            // already pooled, release drops it.
+            // Unlike the deep block, the view keeps its inflated background. Its bottom line is
+            // hidden once it is taken for a row. If five views are already pooled, release drops
+            // it.
             item.viewPool.release(view);
         }
     }
